Once the product title bar shows the upload state, its collect button can never go back. The button stays disabled, and nothing in the view enables it again. Setting the collected flag during that time also swaps the upload icon for a collect icon on a button that still cannot be pressed.

Let callers end the upload state, so that the button is usable again and shows the latest collected value. While the state lasts, a new collected value should be remembered without replacing the upload icon. Callers should also be able to ask whether the upload state is active.

The collect button has two appearances today, and they are handled unevenly. setIsCollect records the value in collected and sets one of two icons plus the black circle background. showUploadState disables the button and sets the upload icon on the same background. The first can be called again with a different value, but the second is a one-way street: the view offers no call that sets the button back to enabled.

The cause is that the upload state is not recorded anywhere as a state. The only trace it leaves is the disabled flag on collectView, and only the scroll path looks at it, through the isEnabled check before it reapplies the icon. setIsCollect does not look at it at all, so it draws whatever it is given regardless of what the button is supposed to be showing.

Take a concrete sequence: setIsCollect(false), then showUploadState(), then setIsCollect(true). Under the present lines the last call puts icon_collect_choose on the button while it is still disabled. Later scroll updates do not repair this, because they skip a disabled button. The result is a button that looks like a collected product and ignores taps, with the upload icon gone.

With the change, the same sequence ends with collected being true and btn_icon_youupload still on the button. If the caller then ends the upload state, the button becomes enabled and shows icon_collect_choose, because that is the most recent value it was given. Today there is no third step to describe, since the view has no way to take it.

I want the state to be a field of its own, a boolean called uploadState, and not something deduced from collectView.isEnabled(). Enabled is a general property of a widget, and a button may be disabled for some other reason one day. If the way back relied on it, it could not tell an upload state from any other disabled button, and it would wake up a button that someone had switched off on purpose.

The drawing then belongs in one private method, refreshCollectView, which reads uploadState and collected and picks the icon. setIsCollect, showUploadState and the new showCollectState only update fields and the enabled flag before calling it. The alternative is a guard inside setIsCollect that returns before the drawing calls. That works too, but it leaves the icon choice spread over two methods and makes the way back depend on calling setIsCollect with the value it already holds. The background is bg_black_circle in both states, so the shared method can set it once after the branch.

The scroll path keeps its isEnabled check. It still does the right thing in the upload state, because showUploadState disables the button, and it keeps leaving alone a button that is disabled for any other reason. Only the call inside it changes, from setIsCollect(collected) to the shared method. For an enabled button outside the upload state that gives the same icon and the same background as before. BaseProductFragment passes 1.0f, a computed ratio and 0 to updateScrollState, and none of those calls needs to change.

showCollectState should do nothing when the upload state is not active. Without that early return, a stray call would enable the button and apply an icon even though there is nothing to leave. With it, callers can invoke the method unconditionally when a screen refreshes. Calling showUploadState twice is also harmless, since it sets the same field, the same flag and the same icon again, and a single showCollectState still ends it.

One edge case is a caller that enters the upload state without ever having called setIsCollect. The field starts as false, so leaving the state shows icon_collect_white, which is also what the scroll path applies to an enabled button in that situation. Another is opacity: neither the new method nor the shared one touches alpha, so leaving the upload state does not make the button appear at a scroll position where it is faded out. The fade remains the business of the scroll update.

The one difference that existing callers can notice is setIsCollect during the upload state, which no longer replaces the upload icon. I think that is the behaviour the method for the upload state promises by its name, and a caller that uses the two in the opposite order sees no difference. It still has to be checked whether some screen calls setIsCollect after showUploadState to get the collect icon back on purpose. If one does, it was left with a disabled button anyway and should now call showCollectState. isCollected keeps returning the last value passed in, in either state, and a small isUploadState accessor beside it answers the other question.

Several comments have to follow. The file header says that setIsCollect and showUploadState both restyle the button, which is no longer the whole story, so it should describe the two states and how to move between them. The comment on collected gives scroll updates as the only reason for keeping the value, and now leaving the upload state relies on it as well. The class comment numbers its features in a short list, and the upload state deserves an entry there.

A test should pin down the sequence above: after showUploadState and setIsCollect(true), the button is disabled, the upload icon is still set, and both isCollected and isUploadState are true. After showCollectState the button is enabled, isUploadState is false and the chosen icon is set. Two more cases are worth having: showCollectState on a button that was disabled without the upload state leaves it disabled, and updateScrollState(1.0f) during the upload state keeps the upload icon. Since the view inflates a layout and sets drawables, these probably need an instrumented test or something equivalent, not a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Drives the product title bar from a scroll ratio passed to updateScrollState: the more button
  * fades in over the first half of the range, the collect button fades in over the second half, and
- * the search box narrows from its maximum to its minimum width. setIsCollect and showUploadState
- * both restyle the collect button. showUploadState also disables the button, and a disabled button
- * is not restyled by later scroll updates.
+ * the search box narrows from its maximum to its minimum width. The collect button is either in the
+ * collect state, where it shows the icon for the current collected value, or in the upload state,
+ * where it shows the upload icon and is disabled. showUploadState enters the upload state and
+ * showCollectState leaves it. setIsCollect may be called in both; in the upload state its value is
+ * only remembered. A disabled button is not restyled by scroll updates.
  */
 package com.telbenex.android.ui.product.view;
 
@@ -24,6 +26,7 @@
  * TitleBar 视图
  * 1) 滚动渐变：50%以下收藏按钮不显示, 50%以上渐渐出现
  * 2) 收藏效果
+ * 3) 上传状态：收藏按钮不可点击, 可恢复为收藏状态
  */
 public class ProductTitleBarView extends FrameLayout {
 
@@ -32,9 +35,16 @@
     @BindView(R.id.title_bar_search_view) View searchView;
 
     /**
-     * Last value passed to setIsCollect, kept so scroll updates can restore the matching icon.
+     * Last value passed to setIsCollect, kept so scroll updates and showCollectState can restore
+     * the matching icon.
      */
     private boolean collected = false;
+
+    /**
+     * True from showUploadState until showCollectState. Kept apart from the enabled flag of the
+     * button, which may be cleared for other reasons.
+     */
+    private boolean uploadState = false;
 
     int searchMaxWidth;
     int searchMinWidth;
@@ -75,7 +85,7 @@
             // Reapplies the icon and the circle background for the current collected state on
             // every scroll update, unless the button is showing the upload state.
             if (collectView.isEnabled()) {
-                setIsCollect(collected);
+                refreshCollectView();
             }
             moreView.setAlpha(1.0f);
         }
@@ -93,22 +103,63 @@
         return (int) (searchMinWidth + (searchMaxWidth - searchMinWidth) * (1 - scrollRatio));
     }
 
+    /**
+     * Records the collected value. The icon follows at once in the collect state; in the upload
+     * state the upload icon stays, and the value is shown after showCollectState.
+     */
     public void setIsCollect(boolean isCollect) {
         collected = isCollect;
-        collectView.setImageResource(isCollect ? R.drawable.icon_collect_choose : R.drawable.icon_collect_white);
+        refreshCollectView();
+    }
+
+    /**
+     * 上传状态
+     * The button is disabled and keeps the upload icon until showCollectState is called.
+     */
+    public void showUploadState() {
+        uploadState = true;
+        collectView.setEnabled(false);
+        refreshCollectView();
+    }
+
+    /**
+     * 恢复收藏状态
+     * Enables the button again and shows the icon for the last value passed to setIsCollect.
+     * Does nothing outside the upload state.
+     */
+    public void showCollectState() {
+        if (!uploadState) {
+            return;
+        }
+        uploadState = false;
+        collectView.setEnabled(true);
+        refreshCollectView();
+    }
+
+    /**
+     * Applies the icon and the circle background for the current state. The alpha is left to
+     * updateScrollState.
+     */
+    private void refreshCollectView() {
+        if (uploadState) {
+            collectView.setImageResource(R.drawable.btn_icon_youupload);
+        } else {
+            collectView.setImageResource(collected ? R.drawable.icon_collect_choose : R.drawable.icon_collect_white);
+        }
         collectView.setBackgroundResource(R.drawable.bg_black_circle);
     }
 
     /**
-     * 上传状态
+     * Last value passed to setIsCollect, also while the upload state hides it.
      */
-    public void showUploadState() {
-        collectView.setEnabled(false);
-        collectView.setImageResource(R.drawable.btn_icon_youupload);
-        collectView.setBackgroundResource(R.drawable.bg_black_circle);
-    }
-
     public boolean isCollected() {
         return collected;
     }
+
+    /**
+     * Whether the button is in the upload state.
+     */
+    public boolean isUploadState() {
+        return uploadState;
+    }
 }
